Every run of the shop page loader turns the loading state on before it fetches, whatever the reason for the run. That suits a first load. When a screen already has items and only wants to bring them up to date, the same signal makes it look as if it were loading from scratch. Please let whoever builds the loader ask for a refresh that leaves the loading state as it is when the fetch starts, while the request is still counted and its result still delivered. Code that builds the loader today must behave exactly as before.

When the block runs, r stores the next request number, takes the loading state into mutableState2 and sets it to true with no condition. The header comment describes the same sequence: requestCounter is bumped, loading is marked, and AdminApi.fetch is called with a PrintTaskAction that holds the new count and the states. None of the constructor's arguments influences the marking, so a caller who wants fresh data without the loading signal has no way to ask for it.

That matters because loading is shared state, handed in from outside, and a screen probably draws a spinner or placeholder from it. On a first load this is right. On a refresh of a list that is already on screen, it most likely hides or disturbs items that are still good enough to look at. The need is for the caller to state which kind of run this is, since the block cannot reliably tell by itself.

I add a boolean field named quiet and a constructor that accepts it just before the continuation, which stays last as it is now. The existing seven-argument constructor keeps its signature and delegates with false, so present callers compile unchanged and still get loading set to true. In r, the only thing that depends on the flag is the setValue call on loading.

One alternative is to infer quietness from itemsState, treating a non-empty list as a refresh. I reject that because it would change what existing callers get, and because the constructor only shows itemsState as an R0.Z_2, so I would be guessing at what it holds. Another is to let a caller pass a throwaway state in place of loading. That works on the surface but has a trap: if an ordinary request is still running when the refresh starts, the real loading state is already true, and the newer request would have no handle on it. Keeping the real state in the block and only skipping the write avoids this.

That overlap is the edge case I care about most. A quiet run does not set loading to false either; it leaves whatever value is there. If loading is true from an earlier request, it stays true, and the PrintTaskAction of the quiet run still receives the state. I expect that action to clear loading when the result for the latest number arrives, and probably to ignore results with older numbers, but that still has to be checked in PrintTaskAction. For the same reason the counter is bumped on quiet runs too: a refresh is a real request and needs its own number.

The flag also has to survive copying. The header says invoke copies the block through n and runs r on the copy, so n must pass quiet to the new instance. If n kept using the seven-argument constructor, everything would compile, yet a block built as quiet would run as an ordinary one, because the copy would carry false. I put a short comment there, since this is an easy mistake to repeat with the next field. The header and the comment beside the loading write also need to change, as both describe the marking as unconditional.

Take a counter at 3 and loading at false. Under the present lines a run leaves the counter at 4 and loading at true by the time the fetch starts. With the new lines, the seven-argument constructor gives the same 4 and true, while a block built with quiet set to true gives 4 and false. If loading is already true and the counter is 4, a quiet run stores 5 and loading remains true.

A test should go through invoke rather than call r directly, because only invoke exercises the copy made in n. It should pin the ordinary case from the old constructor, the quiet case starting from false, and the quiet case starting from true, checking the counter and the loading value each time. If the fetch can be intercepted, it is also worth asserting that a quiet run still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Starts a fetch on each run. invoke copies the block through n and runs r on the copy. r bumps
- * requestCounter, marks loading, and calls AdminApi.fetch with 1, an empty list, a PrintTaskAction
- * holding the new count and the states, and the session. r never suspends, returns Unit right
- * after the call, and leaves itemsState, errorState and hasMoreState untouched.
+ * requestCounter, marks loading unless the block is quiet, and calls AdminApi.fetch with 1, an
+ * empty list, a PrintTaskAction holding the new count and the states, and the session. r never
+ * suspends, returns Unit right after the call, and leaves itemsState, errorState and hasMoreState
+ * untouched.
  */
 package app.merchant;
 
@@ -22,8 +23,23 @@
     public final R0.Z_2 itemsState;
     public final R0.Z_2 errorState;
     public final R0.Z_2 hasMoreState;
+    /**
+     * True for a refresh that leaves loading as it is when the fetch starts.
+     */
+    public final boolean quiet;
 
+    /**
+     * Builds an ordinary block, which sets loading to true before it fetches.
+     */
     public ShopPageLoader(MerchantSession merchantSession, R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, R0.Z_2 mutableState4, R0.Z_2 mutableState5, kotlin.coroutines.Continuation continuation) {
+        this(merchantSession, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    /**
+     * Builds a block that, when quiet is true, fetches without setting loading. The request is
+     * still counted, and PrintTaskAction still receives every state, loading included.
+     */
+    public ShopPageLoader(MerchantSession merchantSession, R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, R0.Z_2 mutableState4, R0.Z_2 mutableState5, boolean quiet, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.session = merchantSession;
         this.requestCounter = mutableState;
@@ -31,6 +47,7 @@
         this.itemsState = mutableState3;
         this.errorState = mutableState4;
         this.hasMoreState = mutableState5;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,7 +64,9 @@
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
         R0.Z_2 mutableState = this.errorState;
         R0.Z_2 mutableState2 = this.hasMoreState;
-        return new ShopPageLoader(this.session, this.requestCounter, this.loading, this.itemsState, mutableState, mutableState2, continuation);
+        // quiet has to be carried over: invoke runs the copy, so a flag dropped here would turn a
+        // quiet block into an ordinary one.
+        return new ShopPageLoader(this.session, this.requestCounter, this.loading, this.itemsState, mutableState, mutableState2, this.quiet, continuation);
     }
 
     @Override
@@ -62,8 +81,12 @@
         mutableState.setValue(Integer.valueOf(iIntValue));
         Boolean bool = Boolean.TRUE;
         R0.Z_2 mutableState2 = this.loading;
-        // loading is set true before the fetch starts, and nothing in this class sets it back.
-        mutableState2.setValue(bool);
+        // An ordinary run sets loading true before the fetch starts, and nothing in this class
+        // sets it back. A quiet run leaves the value alone: false stays false, and true from an
+        // earlier request that is still running stays true.
+        if (!this.quiet) {
+            mutableState2.setValue(bool);
+        }
         R0.Z_2 mutableState3 = this.errorState;
         R0.Z_2 mutableState4 = this.hasMoreState;
         R0.Z_2 mutableState5 = this.itemsState;
